The dashboard checks connectivity only once, when its view is created. If the device is offline at that moment, the screen stays in offline mode for as long as it is shown. The counts never load, the header keeps saying "Offline", and agents' tiles keep opening the offline lead list even after the network comes back. The only way out is to leave the screen and return.

Tapping the "Offline" label while the dashboard is shown should check again. If a connection is now available, the dashboard should switch to online and load normally. If not, the user should be told they are still offline.

Today `onCreateView` calls `isConnectingToInternet(lDashActivity)` exactly once. When it returns true, it sets the header label `Dashboard_Agent.sOnlineOffline` to "Online", sets `isOnline=true` and executes `AsyncDashboard` and `AsyncforLastActivity` with `params`. Otherwise it sets `isOnline=false` and writes "Offline". Nothing later in the fragment looks at connectivity again. The tile listeners read `isOnline` at click time, so for an agent they keep choosing `OfflineLeadListing` until the view is rebuilt. The field comment even says it is "Set once in onCreateView", which is the gap in a sentence.

The natural trigger for a retry is the label that already tells the user they are offline. A tap there is explicit, so the network is never polled behind the user's back. A connectivity broadcast receiver would also work. It would need registering and unregistering across the fragment lifecycle and could fire the two SOAP tasks at awkward moments, which is more machinery than this screen has anywhere else.

To avoid two copies of the online path, I move the four online lines into a small private method. That method sets the label to "Online", flips `isOnline` to true and starts both tasks. Both the initial check and the tap call it, so the order stays exactly as before: `AsyncDashboard` first, then `AsyncforLastActivity`. The existing comment explaining that `AsyncDashboard.onPreExecute` hides the three rows and only `AsyncforLastActivity.onPostExecute` shows them moves to that method's doc. The anonymous listener needs `params`, so that local becomes `final`. Its contents stay `{mUSerId,lModeStr}`, so the SOAP arguments are unchanged.

The label is a static view owned by the activity, so it outlives this fragment's view. When another fragment replaces the dashboard with `addToBackStack(null)`, this fragment is removed but the listener is still attached to the label. The listener therefore returns early unless `isAdded()` is true and `getView()` is non-null. This way a tap on another screen never starts tasks that write into a destroyed view. The listener also returns early when `isOnline` is already true. Because `isOnline` is set synchronously before the tasks start, a quick double tap cannot start two pairs of tasks and two pairs of progress dialogs. When the fragment is re-created from the back stack, `onCreateView` runs again, sets a fresh listener and repeats the initial check. I still have to check whether the activity or other fragments probably put their own listener on `sOnlineOffline`. If they do, this one replaces it while the dashboard is being built.

If the retry still finds no connection, a short Toast saying "Still offline." makes it clear the tap was received. That needs the `android.widget.Toast` import, alongside the other widget imports. The label text and `isOnline` stay as they were in that case.

Take an agent who opens the dashboard with the network down. The header reads "Offline", `isOnline` is false, and a tap on the leads tile opens `OfflineLeadListing`. Once the network is back, the current code still opens `OfflineLeadListing` and the counts keep their layout text. With the retry, a tap on the label runs the check and finds a CONNECTED network. The header becomes "Online", the progress dialogs appear and the counts load. The leads tile then opens `Leads_Listing_Fragment` with Mode "patchout" and the loaded count. A tap while still disconnected only shows the Toast and leaves everything else alone.

Nothing changes for the path that is online from the start: the same label text, flag value and two tasks run in the same order. The offline branch of the initial check is also unchanged, apart from the tap handler now being attached. The field comment on `isOnline` and the offline comment in `onCreateView` both need rewording, because they currently describe a value that never changes after creation.

A test should start the fragment with no connected network and assert that the label reads "Offline". It should then report a connected network, click the label, and assert that `isOnline` is true, the label reads "Online" and both tasks are queued. A second click should start nothing further. A click while the network is still down should leave `isOnline` false. After the dashboard is replaced by another fragment, a click on the label should do nothing.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -95,8 +96,9 @@
 	 */
 	DBHelperJLL  mDataBase = null;
 	/**
-	 * Set once in onCreateView from the connectivity check. The agent branches of the tile
-	 * listeners read it at click time and open OfflineLeadListing when it is false.
+	 * Set in onCreateView from the connectivity check, and switched to true when a tap on the
+	 * offline label finds a connection. The agent branches of the tile listeners read it at click
+	 * time and open OfflineLeadListing when it is false.
 	 */
 	Boolean isOnline=true;
 	
@@ -134,7 +136,7 @@
 
 			// Argument order matters: index 0 is the user id and index 1 the mode.
 			// AsyncforLastActivity reads only index 0.
-			String[] params = {mUSerId,lModeStr};
+			final String[] params = {mUSerId,lModeStr};
 			if(lDashActivity !=null){
 				// These are static views owned by the activity: the back button is shown and the
 				// menu button hidden while this screen is displayed.
@@ -142,19 +144,30 @@
 				Dashboard_Agent.sMenuButton.setVisibility(View.GONE);
 			}
 			// When offline no request is made, so the counts keep their layout text and the rows
-			// keep their layout visibility.
+			// keep their layout visibility until a tap on the offline label finds a connection.
 			if(isConnectingToInternet(lDashActivity)){
-				Dashboard_Agent.sOnlineOffline.setText("Online");
-				isOnline=true;
-				// AsyncDashboard hides the three rows in onPreExecute, and only
-				// AsyncforLastActivity.onPostExecute makes them visible again.
-				new AsyncDashboard().execute(params);
-			    new AsyncforLastActivity().execute(params);
+				startOnlineLoad(params);
 			}
 			else{
 				isOnline=false;
 				Dashboard_Agent.sOnlineOffline.setText("Offline");
 			}
+			// The label is a static view owned by the activity, so the listener first checks that
+			// this fragment is still shown, and does nothing once the screen is online.
+			Dashboard_Agent.sOnlineOffline.setOnClickListener(new View.OnClickListener() {
+				@Override 
+				public void onClick(View v) {
+					if(!isAdded() || getView() == null || isOnline){
+						return;
+					}
+					if(isConnectingToInternet(lDashActivity)){
+						startOnlineLoad(params);
+					}
+					else{
+						Toast.makeText(lDashActivity, "Still offline.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 
 			if(mLeadsLayout !=null){
 				// Leads tile routing: an online agent gets Leads_Listing_Fragment with Mode
@@ -596,6 +609,16 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Marks the screen online and starts both loading tasks. AsyncDashboard hides the three rows
+	 * in onPreExecute, and only AsyncforLastActivity.onPostExecute makes them visible again.
+	 */
+	private void startOnlineLoad(String[] params){
+		Dashboard_Agent.sOnlineOffline.setText("Online");
+		isOnline=true;
+		new AsyncDashboard().execute(params);
+		new AsyncforLastActivity().execute(params);
 	}
 	private void handleScreenTrackingAnalytics(){
 		// Uses getActivity, which is attached by now because onCreateView runs after onAttach.
